In a multiple assignment, right-hand expressions beyond the number of variables are silently skipped and emit no code. Lua evaluates every expression on the right and only then throws the surplus values away, so something like `a = 1, g(x)` loses any effect of its extra expression. Compiled assignments should evaluate all right-hand expressions in order and discard the values that have no target.

The assignment visitor walks the variable list and takes one expression per variable from an iterator over the expression list. It pushes each value onto the operand stack and pushes `LuaNil.Nil` when the expressions run out. Then it stores into local slots in reverse order. The loop is driven by `varlist.vars`, so once the variables are used up the iterator is simply left where it is. The comment above the loop even says that surplus expressions are never visited and emit no code. That is the gap. Lua's multiple assignment evaluates the whole expression list before any store, and extra values are only discarded afterwards. Any expression with an effect that sits past the last variable currently vanishes from the compiled code.

The fix is to drain the iterator after the per-variable loop. Each remaining expression other than a bare variable name is compiled exactly as a matched one would be, and a `pop` follows immediately. The stack then holds exactly one value per variable when the reverse store loop runs, so the existing pairing of stores to values still holds. I could instead pad or truncate the variable list, or collect surplus values into a temporary slot. That would complicate the symbol table for no benefit, because a plain `pop` is the natural JVM way to discard a value. The push logic is a small branch: a `VariableName` becomes an `aload` of its slot, and anything else is left to the expression visitor. Because that branch is now needed in two spots, I move it into a private helper so both loops share it. Evaluation order also stays left to right. Matched expressions are emitted first, then the surplus ones, which is the source order.

A surplus bare variable name has no effect when read. Loading and then popping it would only risk asking the symbol table for a slot of a name that may never have been assigned. So surplus `VariableName` expressions emit nothing. Every other surplus expression is pushed and popped. This relies on the expression visitor leaving exactly one value on the stack per expression. The current store loop already assumes the same thing, but it probably still has to be checked for each expression kind the visitor supports. The comment that claims surplus expressions emit no code becomes false and has to be rewritten to describe the new behaviour. The reverse-store comment stays accurate.

Here are two examples. For `a, b = 1` nothing changes: 1 is pushed, then Nil, then `b` and `a` are stored. For `a = 1, 2` today's code pushes 1 and stores it into `a`, and the literal 2 produces no instructions at all. With the new code it pushes 1, pushes 2, pops it, and stores 1 into `a`. The result is the same, but the second expression is now actually compiled and run. For `a = b, c` the surplus `c` still emits nothing.

A test should compile `a = 1, 2` and check that `a` ends up holding 1 and that the generated method passes bytecode verification, which would catch an unbalanced stack. A second case should use a surplus expression that the expression visitor compiles to real code and confirm its effect happens. The swap `a, b = b, a` should keep working as before.

@@ -58,19 +58,26 @@
 
         Varlist varlist = assignment.varlist;
 
-        // Expressions beyond the number of variables are never visited and emit no code. For
-        // example, a, b = 1 pushes 1 and then Nil.
+        // Every expression is evaluated in source order, as in Lua. Values that have no variable
+        // to go to are popped right away. For example, a, b = 1 pushes 1 and then Nil, and
+        // a = 1, 2 pushes 1, pushes 2 and drops it again.
         for (ExpressionNode var : varlist.vars) {
             // variables without a matching expression are assigned nil
             if (explist.hasNext()) {
-                ExpressionNode exp = explist.next();
-                if (exp instanceof VariableName) {
-                    codeBlock.aload(this.symbolTable.index((String) exp.accept(expressionVisitor).evaluate(context)));
-                } else {
-                    exp.accept(expressionVisitor).evaluate(context);
-                }
+                pushExpression(explist.next());
             } else {
                 codeBlock.getstatic(p(LuaNil.class), "Nil", ci(LuaNil.class));
+            }
+        }
+
+        // surplus expressions still run, but their values are discarded so the stack holds
+        // exactly one value per variable
+        while (explist.hasNext()) {
+            ExpressionNode exp = explist.next();
+            // reading a local has no effect, so a surplus variable name emits nothing
+            if (!(exp instanceof VariableName)) {
+                pushExpression(exp);
+                codeBlock.pop();
             }
         }
 
@@ -84,6 +91,18 @@
         }
 
 
+    }
+
+    /**
+     * Pushes the value of one right-hand expression. A variable name is loaded from its local
+     * slot; anything else is left to the expression visitor, which emits the code itself.
+     */
+    private void pushExpression(ExpressionNode exp) {
+        if (exp instanceof VariableName) {
+            codeBlock.aload(this.symbolTable.index((String) exp.accept(expressionVisitor).evaluate(context)));
+        } else {
+            exp.accept(expressionVisitor).evaluate(context);
+        }
     }
 
     /**
